The withdraw dialog can show contradictory or outdated results. When no payments match the selected method, the list card appears together with the no-data layout. A payment list response with a status other than 200 does the same and can bring back entries from an earlier load. If the methods request fails with an error, the main layout stays as it was, although a bad status hides it.

Loading, entries and no data should each appear alone, a failed or empty list result should leave no old entries behind, and a methods error should hide the main layout.

The payment list part of `WithdrawStateHandler` controls three views: `progressBar`, the card `mcvWithdrawPaymentList` and the no-data layout `noDataClMain`. A user should see one of them at a time, because they stand for loading, having entries and having nothing. The present code never states that rule. Each branch sets the views it happens to think of, and the success branch gets the combination wrong.

The cause is the order of decisions in that branch. It calls `mcvWithdrawPaymentList.v0(true)` as soon as a `SuccessState` arrives, before it has looked at the status or filtered anything. Later it turns the no-data layout on when `list` is empty or when the status is not 200, but nothing turns the card off again. The comment there even records that the card is shown together with the no-data layout. The `ErrorState` branch already does what I want, since it hides the card and shows no data, so the two ways of having nothing to show disagree.

Take `selectedWsid` 7 and a status 200 response whose entries have `wsid` 3 and 5. Today the card becomes visible, the no-data layout is first hidden, `list` ends up empty, and the no-data layout is shown again. The user gets an empty card and the no-data layout together. With the new code the same response also gives an empty `list`, but `showEntries` selects `ListPanel.NO_DATA`, so the progress bar and the card are hidden and only the no-data layout is visible.

The second example is worse. Suppose a first response with `wsid` values 7, 3 and 7 installs an adapter holding the two matching entries, and a reload then answers with status 500. Loading hides the card, but the 500 response is still a `SuccessState`, so the card comes back. The non-200 branch leaves the adapter alone, so the two old entries reappear beside a layout saying there is no data. If the selection has changed in between, they may even belong to another method. In the new code the status 500 response skips the loop, `list` stays empty, an empty adapter replaces the old one and only the no-data layout shows.

I could fix the visible symptom by adding a `v0(false)` for the card in two places. That would repair these cases but keep the rule scattered over several branches, where the next state handled here could break it again. Instead I name the three possibilities in a small private enum, `ListPanel`, and let one function, `showPanel`, set all three views from a single value. With one value as the input, two of these views can no longer be turned on by the same call.

The adapter needs the same treatment. `showEntries` installs the layout manager and a `WithdrawListAdapter` for whatever list it receives, then picks the panel from whether that list is empty. The success branch creates `list` before checking the status and fills it only for 200, so the empty result and the bad status take the same path. A 200 response with matching entries still gets a new `LinearLayoutManager` and a new adapter over those entries, in the order the loop adds them. The response data is still read only when the status is 200, which matters because a failed response probably carries no usable data.

The `ErrorState` branch calls `showEntries` with an empty `ArrayList`. Its visible result is what it was, with the card hidden and the no-data layout shown, but the recycler view no longer holds entries from an earlier load. Hiding the card would be enough for the eye, yet I prefer that all failed results leave the same contents behind. An empty adapter is already installed today for a 200 response without matches, so `WithdrawListAdapter` meets no new kind of input.

One consequence is that errors and bad statuses now call `fragment.requireContext()`, which they did not do before. The dialog observes both responses with `viewLifecycleOwner`, so states arrive while the fragment has an active view and is attached. The success path already depends on the same condition, so I see no need for a guard.

States of an unknown type, including null, need care. Today the line before the `when` hides the progress bar for everything that is not a `LoadingState`, and no branch then touches the card or the no-data layout. Once `showPanel` takes over the progress bar, that line goes, so I add an `else` branch that only hides the progress bar. Choosing `NO_DATA` there would be tempting, but it would give such states a meaning that they do not have now.

The methods part has a related gap. For kind 0 a status other than 200 hides the main layout, while `ErrorState` has an empty branch, so a network failure probably leaves the dialog showing whatever it showed before. I make the error branch hide `llWithdrawMain` as well, so both kinds of failure look the same. Loading still changes nothing for the methods, and the exception for an unexpected state stays in its `else` branch.

The class and its constructor keep their signatures, so both observers created by the fragment with kinds 0 and 1 go on working without any change. The header comment has to follow the behaviour, because it describes what happens on errors and when nothing remains. One thing still has to be checked in the layout, namely that `layoutNoData` is not nested inside the card. The present error branch hides the card and shows the no-data layout, so it probably is not.

A test should send each state and check all three views after it. The cases worth pinning down are loading, a 200 response with matches, a 200 response without matches, a non-200 response after a successful one, and an error after a successful one. The last three should also check that the list adapter has no items. For the methods, one test should send an error after a good response and check that the main layout is hidden. Another should send an unknown state to the list handler and check that only the progress bar changes.

@@ -2,10 +2,10 @@
  * Applies view-model result states to a WithdrawDialogFragment's views, with kind selecting which
  * result it handles. Kind 0 takes the withdraw-methods response: on status 200 it shows the main
  * layout and installs a new method adapter, stored on the fragment for its click handling, in a
- * flexbox layout; otherwise it hides the main layout. Any other kind takes the withdraw-list
- * response: it toggles the progress bar, keeps only the entries whose wsid matches the fragment's
- * selectedWsid, and shows the no-data layout when nothing remains. Errors hide the list card and
- * show no data.
+ * flexbox layout; any other status or an error hides the main layout. Any other kind takes the
+ * withdraw-list response: it keeps only the entries whose wsid matches the fragment's selectedWsid
+ * and shows exactly one of the progress bar, the list card and the no-data layout. Errors, bad
+ * statuses and empty results all clear the list and show no data.
  */
 package app.withdraw
 
@@ -20,6 +20,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 
 internal class WithdrawStateHandler(private val fragment: WithdrawDialogFragment, private val kind: Int) : (Any?) -> Unit {
+    // The views of the payment list that exclude each other; see showPanel.
+    private enum class ListPanel { PROGRESS, ENTRIES, NO_DATA }
+
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -50,7 +53,11 @@
                             }
                         }
 
-                        is ErrorState -> {}
+                        is ErrorState -> {
+                            // A failed request hides the main layout just as a non-200 status does.
+                            fragment.binding.llWithdrawMain.v0(false)
+                        }
+
                         else -> {
                             throw NoWhenBranchMatchedException()
                         }
@@ -59,22 +66,15 @@
             }
 
             else -> {
-                // Shown only while loading; every other state, including unknown types, hides it.
-                fragment.binding.progressBar.v0(state is LoadingState)
                 when (state) {
                     is LoadingState -> {
-                        fragment.binding.layoutNoData.noDataClMain.v0(false)
-                        fragment.binding.mcvWithdrawPaymentList.v0(false)
+                        showPanel(ListPanel.PROGRESS)
                     }
 
                     is SuccessState -> {
                         val response = state.data as WithdrawListResponse
-                        // The card is shown for any success, even when the no-data layout is shown
-                        // with it.
-                        fragment.binding.mcvWithdrawPaymentList.v0(true)
+                        val list = ArrayList<WithdrawListResponse.Data.T1>()
                         if (response.status == 200) {
-                            fragment.binding.layoutNoData.noDataClMain.v0(false)
-                            val list = ArrayList<WithdrawListResponse.Data.T1>()
                             // Example: with selectedWsid 7 and entries with wsid 7, 3 and 7, the
                             // two wsid-7 entries are kept in their order.
                             for (m in response.data.t1) {
@@ -82,28 +82,38 @@
                                     list.add(m)
                                 }
                             }
-                            // An empty result still installs an empty adapter below, replacing
-                            // earlier entries while the no-data layout shows.
-                            if (list.isEmpty()) {
-                                fragment.binding.layoutNoData.noDataClMain.v0(true)
-                            }
-                            val adapter = WithdrawListAdapter(fragment.requireContext(), list, fragment)
-                            fragment.binding.rvWithdrawPaymentList.layoutManager = LinearLayoutManager(fragment.requireContext())
-                            fragment.binding.rvWithdrawPaymentList.adapter = adapter
-                        } else {
-                            // A non-200 status shows no data but keeps the previous adapter and
-                            // leaves the card visible.
-                            fragment.binding.layoutNoData.noDataClMain.v0(true)
                         }
+                        // With a non-200 status the list stays empty, so no data is shown.
+                        showEntries(list)
                     }
 
                     is ErrorState -> {
-                        // Errors hide the list card and show the no-data layout.
-                        fragment.binding.mcvWithdrawPaymentList.v0(false)
-                        fragment.binding.layoutNoData.noDataClMain.v0(true)
+                        // Errors drop the earlier entries and show the no-data layout.
+                        showEntries(ArrayList())
+                    }
+
+                    else -> {
+                        // Unknown states only end the loading display.
+                        fragment.binding.progressBar.v0(false)
                     }
                 }
             }
         }
     }
+
+    // Replaces the payment list with the given entries. An empty list still installs an empty
+    // adapter, so that entries of an earlier load cannot come back.
+    private fun showEntries(entries: ArrayList<WithdrawListResponse.Data.T1>) {
+        val adapter = WithdrawListAdapter(fragment.requireContext(), entries, fragment)
+        fragment.binding.rvWithdrawPaymentList.layoutManager = LinearLayoutManager(fragment.requireContext())
+        fragment.binding.rvWithdrawPaymentList.adapter = adapter
+        showPanel(if (entries.isEmpty()) ListPanel.NO_DATA else ListPanel.ENTRIES)
+    }
+
+    // Shows the view that belongs to the panel and hides the other two.
+    private fun showPanel(panel: ListPanel) {
+        fragment.binding.progressBar.v0(panel == ListPanel.PROGRESS)
+        fragment.binding.mcvWithdrawPaymentList.v0(panel == ListPanel.ENTRIES)
+        fragment.binding.layoutNoData.noDataClMain.v0(panel == ListPanel.NO_DATA)
+    }
 }
